Duplicate occurrences of a field in a tombstone are read differently from how protobuf defines them. The summary takes the first value of a singular field, where protobuf takes the last. It reads only the first copy of an embedded message such as the signal, where protobuf merges all the copies. It also prints every entry of the threads map, even when a tid key repeats, where protobuf keeps only the last entry for that key.

The summary should match what a standard protobuf parser would report for the same bytes. Otherwise it can disagree with other tools that decode the same crash.

The reader in this file stores every varint and length-delimited occurrence of a field in encoding order. Varints are kept as Long and length-delimited values as byte[], in a list per field number. The accessors on Message then choose one of those values. Today `first` returns element zero, and both `number` and `bytes` go through it, with `text` built on `bytes`. Embedded messages are handled by calling `parse` on `bytes(field)`. So for the signal in field 10, and for the thread value inside each map entry, only the first occurrence is ever decoded. The Message doc comment says this outright: "Accessors use the first value".

Protobuf says otherwise. For scalar and string fields that are not repeated, a parser that meets the same field twice keeps the last value it sees. For embedded message fields it merges all occurrences, as if each one had been merged into the one before. This is not an obscure corner. It is what happens when encoded messages are concatenated, and it is how a field is overridden after the fact. A summary that follows first-wins reports a different pid, a different signal or a different thread name than any standard decoder would for the same input. That is a correctness bug in the one job this file has.

Map fields have a third rule. In the encoding, `map<K, V>` is a repeated entry message with the key in field 1 and the value in field 2. When a key repeats, the last entry for that key wins. The threads loop currently ignores the key, as its comment says, so a tid that appears twice is listed twice. A standard decoder would list it once, with the later contents.

For scalars the fix is simple. I rename `first` to `last` and have it return `values.get(values.size() - 1)`. The name is private to the nested class, so nothing outside depends on it. `number`, `bytes` and therefore `text` then follow last-wins. I keep the existing fallback: if the chosen value is the other kind, the result is 0 or an empty array. A field that occurs once gives exactly what it gives today, because first and last are the same element.

Embedded messages need their own accessor. I add `message(int field)`, which parses each length-delimited occurrence and merges the results. Because `values` keeps occurrences in order, merging is just appending each part's value lists, field by field, into a fresh Message. After that, `number` and `text` on the merged message see the later value last, which is last-wins. Repeated fields inside it see every element in order, which is protobuf's append rule. A nested message inside the merged one is also merged correctly if it is later read through `message`, because its byte[] occurrences from both parts sit in the same list. Varint values in an embedded-message field are skipped, in line with the lenient fallback `bytes` already has. A missing field gives an empty Message, as `parse(new byte[0])` did.

There is a cheaper route: join all the byte arrays and call `parse` once. Protobuf does document "concatenate then parse" as equivalent to merging. But it would hide malformed parts. Suppose one occurrence ends with a bare key byte and the next begins with a value byte. Joined, they decode as a valid field, while a real parser would reject the first part as truncated. Parsing each part separately keeps the existing error path: a malformed part throws the same IllegalArgumentException from `parse` that it would alone. The cost is one extra Message and some list appends, and the total work is still bounded by the input size, which `describe` caps at 4 MiB. The 32768-field limit in `parse` still applies to each part.

One caller-visible difference follows from this. A malformed second copy of the signal, or of a thread value, used to be ignored because only the first copy was parsed. Now it throws IllegalArgumentException, as the first copy always could. That matches the file's stated contract that malformed input throws IllegalArgumentException. The caller hands the result straight to a report, and probably already handles that exception, because a malformed first copy raises it today.

In `describe`, the signal becomes `tombstone.message(10)`, and its comment gains one sentence about merging. The threads loop changes more. Each entry is parsed as before. The key is read with `entry.number(1)` and the thread with `entry.message(2)`, and the pair goes into a LinkedHashMap keyed by the tid. `put` replaces an earlier entry with the same key, which is the last-entry-wins rule. The list handed to the existing sort is built from the map's values. I use LinkedHashMap rather than the HashMap already imported because `List.sort` is stable. Threads with equal sort keys, such as several threads with no field 1, which all read as 0, keep their encoding order, as they do today. With a HashMap that order would depend on hashing. A replaced key keeps its first position, but the sort decides the final order anyway. LinkedHashMap needs a new import.

The map key is uint32 on the wire and reads as a non-negative long from `number`, so Long is a safe key type. A missing key reads as 0, which is protobuf's default. Two entries that both omit the key therefore collapse into one. A standard decoder does the same, but it is the case most likely to surprise a hand-built test, so a test should pin it. Real tombstones key each entry by a nonzero tid, so the key is always present in them.

Two examples show the effect. Take a top-level message whose only fields are pid twice: bytes 28 64, then 28 C8 01. Key 0x28 is field 5 with wire type 0. 64 is 100, and C8 01 is 0x48 | (1 << 7) = 200. The header line now prints pid=200 where it printed pid=100. Now take field 10 present twice, first holding 08 06 and then holding 08 0B 12 04 53 45 47 56. Today the signal line reads "signal=(6) code=(0)". After the fix the merged signal has number 11 and name SEGV, so it reads "signal=SEGV(11) code=(0)". For a tombstone whose threads map has two entries with key 7, the first naming the thread "a" and the second "b", today two "thread tid=7" lines appear. After the fix only the one named "b" appears.

Nothing else moves. Causes, threads and frames are repeated fields and are still read through `values`, which returns every occurrence. The sort comparator, the truncation limits and the output text are untouched. The comments that state first-value behaviour must change with the code. The file header gains a sentence saying that singular fields take the last value, that embedded messages merge and that a repeated map key keeps its last entry. The Message doc comment describes last-value reading and points to `message`. The note in `parse` that "Repeated fields accumulate in order" becomes a statement that every occurrence is kept and how each accessor uses them.

Tests should cover several cases. A duplicated scalar returns the later value, and a duplicated string likewise. A duplicated signal merges, with fields from both copies present and the later scalar winning. A malformed later copy of the signal throws IllegalArgumentException. Duplicate thread keys print once, with the later thread. Keyless entries collapse into one. A tombstone with no duplicates gives a summary identical to today's, character for character.

@@ -2,8 +2,10 @@
  * Turns a protobuf-encoded Android native tombstone into a text summary: process and faulting
  * thread IDs, the signal, the abort message, causes, then each thread's frames. parse is a small
  * protobuf reader that keeps varint and length-delimited fields by field number and skips
- * fixed-width ones. describe parses the top message, then parses nested byte fields (signal,
- * causes, threads, frames) with the same reader. Input is capped at 4 MiB. Output stops past about
+ * fixed-width ones. As in protobuf, a singular field seen more than once takes its last value,
+ * embedded messages seen more than once merge, and a repeated map key keeps its last entry.
+ * describe parses the top message, then parses nested byte fields (signal, causes, threads,
+ * frames) with the same reader. Input is capped at 4 MiB. Output stops past about
  * 160 KiB, 128 threads or 128 frames per thread. Malformed input throws IllegalArgumentException.
  */
 package com.quadero.mediacontrcall;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +42,24 @@
     }
     /**
      * Holds each value seen for a field number, in encoding order: Long for varints, byte[] for
-     * length-delimited fields. Accessors use the first value and fall back to 0 or an empty array
-     * when the field is missing or holds the other kind.
+     * length-delimited fields. As in protobuf, a singular field that appears more than once takes
+     * its last value, so the scalar accessors read the last value and fall back to 0 or an empty
+     * array when the field is missing or its last value holds the other kind. Embedded messages
+     * merge instead; see message.
      */
     private static final class Message {
         final Map<Integer, List<Object>> fields = new HashMap<>();
 
-        Object first(int field) {
+        Object last(int field) {
             List<Object> values = fields.get(field);
-            return values == null ? null : values.get(0);
+            return values == null ? null : values.get(values.size() - 1);
         }
         long number(int field) {
-            Object value = first(field);
+            Object value = last(field);
             return value instanceof Long ? (Long) value : 0;
         }
         byte[] bytes(int field) {
-            Object value = first(field);
+            Object value = last(field);
             return value instanceof byte[] ? (byte[]) value : new byte[0];
         }
         String text(int field) {
@@ -66,6 +71,27 @@
         List<Object> values(int field) {
             List<Object> values = fields.get(field);
             return values == null ? Collections.emptyList() : values;
+        }
+        /**
+         * Reads a singular embedded message field. Protobuf merges repeated occurrences of such a
+         * field: later scalars override earlier ones and repeated fields append. Each
+         * length-delimited occurrence is parsed on its own, so a malformed one still throws, and
+         * its values are appended in order, which gives that merge through the accessors above.
+         * Varint occurrences are skipped, and a missing field gives an empty message. For
+         * example, occurrences 08 06 and then 08 0B 12 04 'S' 'E' 'G' 'V' read as number 11 with
+         * text SEGV in field 2.
+         */
+        Message message(int field) {
+            Message merged = new Message();
+            for (Object value : values(field)) {
+                if (!(value instanceof byte[])) continue;
+                Message part = parse((byte[]) value);
+                for (Map.Entry<Integer, List<Object>> entry : part.fields.entrySet()) {
+                    merged.fields.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                            .addAll(entry.getValue());
+                }
+            }
+            return merged;
         }
     }
     private static Message parse(byte[] data) {
@@ -106,7 +132,8 @@
             } else {
                 throw new IllegalArgumentException("unsupported protobuf wire type");
             }
-            // Repeated fields accumulate in order.
+            // Every occurrence is kept in order: repeated fields read them all, singular fields
+            // read the last, and embedded messages merge them.
             message.fields.computeIfAbsent(field, key0 -> new ArrayList<>()).add(value);
         }
         return message;
@@ -116,8 +143,8 @@
         if (data.length > 4 * 1024 * 1024) throw new IllegalArgumentException("tombstone too large");
         Message tombstone = parse(data);
         // A missing signal field parses as an empty message, so its entries print as empty text
-        // and 0.
-        Message signal = parse(tombstone.bytes(10));
+        // and 0. Repeated signal fields merge, so later values override earlier ones.
+        Message signal = tombstone.message(10);
         StringBuilder summary = new StringBuilder("--- Android native tombstone summary ---\n");
         summary.append("pid=").append(tombstone.number(5))
                .append(" faultTid=").append(tombstone.number(6))
@@ -138,13 +165,16 @@
             summary.append("cause=").append(cause.text(1)).append('\n');
         }
 
-        List<Message> threads = new ArrayList<>();
+        // The threads field is a map from tid to thread. Each entry holds the key in field 1 and
+        // the thread message in field 2. As in protobuf, a missing key reads as 0, a repeated key
+        // keeps the entry seen last, and a value split over several occurrences merges. The
+        // linked map keeps encoding order, so threads with equal sort keys stay in that order.
+        Map<Long, Message> threadsByKey = new LinkedHashMap<>();
         for (Object threadMapBytes : tombstone.values(16)) {
-            Message map = parse((byte[]) threadMapBytes);
-            // Each entry is a map entry whose value, field 2, holds the thread message; the key is
-            // ignored.
-            threads.add(parse(map.bytes(2)));
-        }
+            Message entry = parse((byte[]) threadMapBytes);
+            threadsByKey.put(entry.number(1), entry.message(2));
+        }
+        List<Message> threads = new ArrayList<>(threadsByKey.values());
         // Sort keys map the faulting tid to -1, so it comes before every nonnegative tid. For
         // example, fault tid 7 with tids 3, 7, 5 orders as 7, 3, 5.
         long faultThread = tombstone.number(6);
